When the referee list fails to load, the screen just goes blank. The progress dialog closes, no adapter is set, and nothing tells the user what happened or lets them try again. The only way out is to leave the screen and come back.

A failed load should say that the list could not be loaded. It should offer to load it again or to close the screen. A load that succeeds after such a failure should show the referees exactly as a first successful load does, with no repeated rows.

Successful and empty results must look and behave as they do today.

Today `handleMessage` first calls `dismissProgress()` and then branches on `msg.obj`. When the worker delivers a list, each `MemberReferral` becomes an unchecked `Contact`. Its name is the first and last name joined by a space, and its phone is a single space. The rows go into `contacts`, and a fresh `ContactListAdapter` is set on `refereeList` with fast scroll enabled. An empty list also shows the "Your Referee List is empty." alert and still sets an empty adapter.

When `msg.obj` is null, none of that happens. The dialog closes and the method falls off the end of the `if`. The comment above the handler says exactly this: a null object "only closes the progress dialog and leaves the list without an adapter".

I cannot see what `ReferralRunable` does, but it takes only the handler. A null object is almost certainly its way of saying the fetch failed, whether from network trouble, a server error or a parse problem. So the gap is real. From the user's side the progress dialog flashes away and leaves an empty white list. That looks the same as a list that is really empty, and it also gives no hint to go and send invitations, which the empty-list alert does. Nothing on the screen lets the user try again. The only recovery is to back out and re-enter through the profile screen, which opens this activity by class.

What I want is a dedicated failure path. When the object is null, show a dialog saying the list could not be loaded, with two buttons. "retry" calls `loadReferees()` again. "close" calls `finish()`, which `REActivity` almost certainly inherits from `Activity`. The dialog should not be cancelable: backing out of it would drop the user onto the same blank screen I am trying to get rid of. The existing `showProgress` is also non-cancelable, so this matches how the screen already blocks the user during a load.

Retrying means `loadReferees()` can now run more than once per activity. That changes what the list-building code has to assume. At the moment the handler appends to `contacts`, which `initView` creates once in `onCreate`. If the handler ever ran twice with data, the second run would stack its rows under the first.

With retry only after a failure, `contacts` is still empty when the second load arrives, so no duplicate would actually appear today. But the rendering code should not depend on that accident. I want the population step to own the list outright: clear `contacts`, then fill it. Showing the referees then gives the same result whether it is the first load or the fifth.

That is also the reason to pull the success branch out of the anonymous `Handler` into its own method, `showReferees(List<MemberReferral>)`. Inside the handler, the success branch is a nested `if`/`for`/`else` block. Once a failure branch with its own dialog is added, the handler becomes a method that does three jobs. With the population in a named method, the handler reduces to three steps: dismiss, then either show the list or offer a retry.

I also want the mapping from a referral to a row in a small `toContact` method. It keeps the name-joining and the `" "` phone placeholder in one place, so the loop body is a single `contacts.add(...)`. The mapping itself does not change: same concatenation, same phone, `setCheckedBox(false)`.

I considered folding the retry into the existing `showAlert(String)` with an extra parameter. That method is deliberately simple: one "ok" button with an empty listener, and the dialog's default dismissal does the rest. Giving it a flag would make every caller think about buttons it does not need. A separate `showRetryAlert(String)` that builds its own `AlertDialog.Builder` is clearer. It keeps the same "Alert" title and the lower-case button labels already used for "ok". Only the new method needs `setCancelable(false)` and the negative button.

The empty-list check moves from `referrals.size() > 0` to `contacts.isEmpty()` after the loop. Since the list is cleared first and gets exactly one row per referral, the two conditions are equivalent. The empty alert text stays character for character, and an empty adapter is still set in that case, as today.

Re-entering `loadReferees()` from the retry button is safe with the existing helpers. It creates a new `ReferralRunable` with the same handler. `showProgress` reuses `progressDialog11` if it already exists and re-applies `setCancelable(false)` and the message, then `loadReferees()` starts a new thread. `dismissProgress()` in the handler closes that same dialog again.

Only one load can be in flight at a time. The retry dialog closes when its button is pressed, and the progress dialog blocks the screen until the handler runs. So I see no need for a separate "already loading" flag.

Two examples. Suppose the worker returns two referrals, first and last names "Ann"/"Lee" and "Bo"/"Chan". Today that gives two unchecked rows named "Ann Lee" and "Bo Chan", each with phone " ", in an adapter with fast scroll. After the change it gives exactly the same two rows, built through `toContact` after `contacts.clear()`. Now suppose the worker posts a null object. Today the progress dialog disappears and the list has no adapter at all. After the change the progress dialog disappears and the retry dialog appears with "Your Referee List could not be loaded." If the second attempt then returns those two referrals, the screen shows exactly "Ann Lee" and "Bo Chan" once each.

Several comments need mending. The comment on the handler currently describes the null case as only closing the dialog, and describes the row mapping in detail. It should now say that a null object leads to a retry offer and that lists go to `showReferees`. The mapping description moves to `showReferees`, together with the note that rows replace what was shown before. The inline remark that `loadReferees` must run after `initView` because `contacts` is created there is still true. It moves into `showReferees`, since that is where `contacts` is now touched. The comment on `loadReferees` should also say that the retry dialog can call it again, because a reader would otherwise assume it runs once per activity.

A test should pin down three things:
- A null object produces the non-cancelable retry dialog, with "retry" starting a new load and "close" finishing the activity.
- Two successive successful deliveries leave `contacts` with exactly one row per referral of the latest list.
- An empty list still shows the unchanged empty alert and still sets an adapter, so fast scroll and the adapter are in place as before.

@@ -38,10 +38,9 @@
     ProgressDialog progressDialog11;
 
     /**
-     * A null msg.obj only closes the progress dialog and leaves the list without an adapter. Each
-     * MemberReferral becomes an unchecked Contact whose name is the first and last name joined by
-     * a space and whose phone is a single space. An empty list shows an alert but still sets an
-     * empty adapter.
+     * A null msg.obj means the worker could not fetch the referrals, so the user is offered a
+     * retry instead of being left on a list without an adapter. A list, even an empty one, is
+     * handed to showReferees.
      */
     private Handler handler = new Handler() {
         @Override
@@ -49,36 +48,76 @@
             dismissProgress();
             if (msg.obj != null) {
                 referrals = (List<MemberReferral>) msg.obj;
-                if (referrals.size() > 0) {
-                    for (int i = 0; i < referrals.size(); i++) {
-                        MemberReferral referral = referrals.get(i);
-                        Contact contact = new Contact();
-                        contact.setName(referral.getFirstName() + " " + referral.getLastName());
-                        contact.setPhone(" ");
-                        contact.setCheckedBox(false);
-                        // Rows are appended to contacts, which initView creates, so loadReferees
-                        // must run after initView or this add has no list to use.
-                        contacts.add(contact);
-                    }
-                } else {
-                    showAlert("Your Referee List is empty.\n Ask your friend to join by sending out invitation.");
-                }
-                adapter = new ContactListAdapter(contacts, RefereeActivity.this);
-                refereeList.setAdapter(adapter);
-                refereeList.setFastScrollEnabled(true);
+                showReferees(referrals);
+            } else {
+                showRetryAlert("Your Referee List could not be loaded.\n Please try again.");
             }
         }
     };
 
     /**
      * Shows the progress dialog, then starts the worker; the worker posts its result to handler,
-     * which closes the dialog.
+     * which closes the dialog. The retry dialog calls this again after a failed load.
      */
     void loadReferees() {
         referralRunnable = new ReferralRunable(handler);
         showProgress("Loading");
         Thread thread = new Thread(referralRunnable);
         thread.start();
+    }
+
+    /**
+     * Each MemberReferral becomes an unchecked Contact whose name is the first and last name
+     * joined by a space and whose phone is a single space. The rows replace whatever the list
+     * held before, so a second load never duplicates them. An empty list shows an alert but
+     * still sets an empty adapter.
+     */
+    void showReferees(List<MemberReferral> list) {
+        // Rows go into contacts, which initView creates, so loadReferees must run after
+        // initView or this method has no list to use.
+        contacts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            contacts.add(toContact(list.get(i)));
+        }
+        if (contacts.isEmpty()) {
+            showAlert("Your Referee List is empty.\n Ask your friend to join by sending out invitation.");
+        }
+        adapter = new ContactListAdapter(contacts, RefereeActivity.this);
+        refereeList.setAdapter(adapter);
+        refereeList.setFastScrollEnabled(true);
+    }
+
+    Contact toContact(MemberReferral referral) {
+        Contact contact = new Contact();
+        contact.setName(referral.getFirstName() + " " + referral.getLastName());
+        contact.setPhone(" ");
+        contact.setCheckedBox(false);
+        return contact;
+    }
+
+    /**
+     * Offers to load the referrals again after a failed load. The dialog cannot be cancelled, so
+     * the user either retries or closes the screen, which has nothing to show otherwise.
+     */
+    void showRetryAlert(String msg) {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("Alert");
+        retryBuilder.setMessage(msg);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadReferees();
+            }
+        });
+        retryBuilder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog retryAlert = retryBuilder.create();
+        retryAlert.show();
     }
 
     /**
